A monthly expenditure point carries the month's spending and its budget baseline, but says nothing about how the two relate. Any chart or header that wants to show overspending has to do the sums itself, including deciding what to do when there is no usable baseline. Each point should tell its readers how far spending is from the baseline, what share of the baseline is used, and whether the month is over, within or without a budget. Construction, equality, hashing and the printed text must stay as they are.

The class holds actualExpenditure and budgetBaseline, and the constructor repeats them as amount and refBudget for the trend chart. That is as far as it goes: nothing here compares the two numbers. ProjectCharts builds points from an amount, a reference budget and a trend percentage, and TopMonthHeaderContent keeps one as its summary, so the same value reaches more than one piece of UI. If each of them works out the budget standing separately, they can easily disagree about the awkward cases, above all a baseline of zero.

The constructor is the natural home for this. It already derives two fields from the same pair of arguments, the object is immutable, and readers use public final fields directly. I follow that pattern with budgetVariance, budgetUsedPercent and budgetStatus. Accessor methods would also work, but they would be a second style of access, and they would repeat the check for a usable baseline in each method. Adding constructor parameters is worse: existing construction would stop compiling, and a caller could pass a variance that contradicts the amounts.

A plain boolean for overspending is not enough, because false would mean both that the month is within budget and that no budget exists. So the status has three values: NO_BASELINE, WITHIN and OVER. Landing exactly on the baseline counts as WITHIN. For NO_BASELINE I set the variance and the percentage to 0.0 instead of NaN, so a label that formats them carelessly does not print NaN. The price is that 0.0 alone is ambiguous, since an exact hit also has a variance of 0.0, so the field comment has to send readers to the status first.

Take spending of 1250.0 against a baseline of 1000.0. Today the point offers amount 1250.0 and refBudget 1000.0 and leaves the rest to the reader. With the new fields it also gives a variance of 250.0, a used percentage of 125.0 and OVER. With spending of 300.0 and a baseline of 0.0, a reader who divides today gets Infinity; the new point reports NO_BASELINE with both figures at 0.0.

Floating point needs some care. Spending summed as 0.1 + 0.2 comes to slightly more than 0.3, so a strict comparison with a baseline of 0.3 would call the month overspent. I allow an excess of one billionth of the baseline before the status becomes OVER. A relative margin suits this better than a fixed amount such as half a cent, because the class does not say which currency or unit its figures use. The variance itself stays unrounded. NaN and infinite inputs need no separate checks on each argument: if either figure is not finite, their difference is not finite either, so one test on the difference covers both. Negative spending, say from refunds, gives a negative variance and WITHIN, which seems right.

Equality and hashing need no new terms, since the three fields follow entirely from two values that equals already compares. The comment in equals names only amount and refBudget as skipped, though, and the one in toString explains only those two omissions, so both have to cover the new fields, as does the description at the top. The printed text keeps its six values.

Tests should pin down the 1250.0 case, an exact hit, the 0.1 + 0.2 case, zero and negative baselines, and NaN or infinity on either side. One more should confirm that toString still prints only the six constructor values. It is also worth checking that whoever draws budgetUsedPercent expects 100.0 for a fully used baseline, because I infer that scale only from the Percent naming already in the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one month's spending figures, with equality, hashing and text built from its
- * six constructor arguments. The constructor also copies two of them into amount and refBudget.
+ * six constructor arguments. The constructor also copies two of them into amount and refBudget,
+ * and works out from the same two how the month stands against its budget.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,27 @@
     /** actualExpenditure and budgetBaseline under the names the trend chart reads them by. */
     public final double amount;
     public final double refBudget;
+    /**
+     * Spending minus baseline, positive when overspent. It is 0.0 when budgetStatus is NO_BASELINE,
+     * so check the status before reading 0.0 as an exact hit.
+     */
+    public final double budgetVariance;
+    /** Share of the baseline spent, 100.0 being all of it; 0.0 when budgetStatus is NO_BASELINE. */
+    public final double budgetUsedPercent;
+    public final BudgetStatus budgetStatus;
+
+    /** Excess, as a fraction of the baseline, that is put down to floating-point rounding. */
+    private static final double BUDGET_ROUNDING_TOLERANCE = 1.0e-9;
+
+    /** How a month's spending stands against its budget baseline. */
+    public enum BudgetStatus {
+        /** The baseline is not positive, or one of the two figures is not finite. */
+        NO_BASELINE,
+        /** Spending is at or below the baseline. */
+        WITHIN,
+        /** Spending is above the baseline by more than rounding. */
+        OVER
+    }
 
     public MonthlyExpenditurePoint(int monthIndex, String monthName, double actualExpenditure, double budgetBaseline, double momChangePercent, double percentageOfTotal) {
         this.monthIndex = monthIndex;
@@ -24,6 +46,17 @@
         this.percentageOfTotal = percentageOfTotal;
         this.amount = actualExpenditure;
         this.refBudget = budgetBaseline;
+        double variance = actualExpenditure - budgetBaseline;
+        // A NaN or infinite figure on either side makes the difference non-finite as well.
+        if (budgetBaseline > 0.0 && Double.isFinite(variance)) {
+            this.budgetVariance = variance;
+            this.budgetUsedPercent = actualExpenditure / budgetBaseline * 100.0;
+            this.budgetStatus = variance > budgetBaseline * BUDGET_ROUNDING_TOLERANCE ? BudgetStatus.OVER : BudgetStatus.WITHIN;
+        } else {
+            this.budgetVariance = 0.0;
+            this.budgetUsedPercent = 0.0;
+            this.budgetStatus = BudgetStatus.NO_BASELINE;
+        }
     }
 
     @Override
@@ -36,8 +69,8 @@
         }
         MonthlyExpenditurePoint monthlyExpenditurePoint = (MonthlyExpenditurePoint) obj;
         // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
-        // differ. amount and refBudget are skipped because the constructor always sets them to
-        // actualExpenditure and budgetBaseline.
+        // differ. amount, refBudget and the three budget fields are skipped because the constructor
+        // always derives them from actualExpenditure and budgetBaseline.
         if (this.monthIndex != monthlyExpenditurePoint.monthIndex || !Intrinsics.areEqual(this.monthName, monthlyExpenditurePoint.monthName) || Double.compare(this.actualExpenditure, monthlyExpenditurePoint.actualExpenditure) != 0 || Double.compare(this.budgetBaseline, monthlyExpenditurePoint.budgetBaseline) != 0 || Double.compare(this.momChangePercent, monthlyExpenditurePoint.momChangePercent) != 0 || Double.compare(this.percentageOfTotal, monthlyExpenditurePoint.percentageOfTotal) != 0) {
             return false;
         }
@@ -53,8 +86,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the six constructor values; amount and refBudget are left out because they
-        // repeat actualExpenditure and budgetBaseline.
+        // Prints only the six constructor values; the other fields are left out because they all
+        // follow from actualExpenditure and budgetBaseline.
         return "MonthlyExpenditurePoint(monthIndex=" + this.monthIndex + ", monthName=" + this.monthName + ", actualExpenditure=" + this.actualExpenditure + ", budgetBaseline=" + this.budgetBaseline + ", momChangePercent=" + this.momChangePercent + ", percentageOfTotal=" + this.percentageOfTotal + ")";
     }
 }
